The sample player panel builds a volume button that should open the fader on hover, but the button never appears on the panel, so the fader cannot be reached. The popup behaviour would not be usable either: it closes about two seconds after the pointer leaves the button, even while the user is on the fader or dragging it, and it can open beyond the screen edge. Show the button in a narrow strip beside the slots. Keep the popup open while it is in use, keep it on screen, and close it when the panel disappears.

The constructor creates b_volume with the label "V" and gives it a mouse listener, but the closing lines of the constructor add only samplerSlotPanel. The layout has a single column and nothing occupies a second cell. A button that belongs to no container receives no mouse events, so showVolumeSlider is never asked to open anything and the fader stays out of reach. That is the root problem, and everything else about the popup only starts to matter once it is solved.

Adding the button alone is not enough, because the hide logic is wrong for a control that people are meant to use. Leaving the button sets waitingStartTime and starts a 300 ms timer, which hides the frame once two whole seconds have passed. Nothing in that timer asks where the pointer went. The natural movement is from the button onto the fader, and that movement is exactly what starts the countdown.

With numbers: the pointer leaves the button at 0 ms and is resting on the fader by the first tick at 300 ms. Today the tick at 1800 ms computes 1 and does nothing, and the tick at 2100 ms computes 2 and hides the frame under the user's hand. With the new rule, every tick that finds the pointer on the popup moves the start time forward. If the pointer leaves the fader at 5000 ms, the last look that still saw it there is at 4800 ms, and the popup closes at 6900 ms, the first look at least 2000 ms later.

I keep the polling timer and make it run for as long as the popup is open, starting when the popup is shown and not on the first hide request. On each tick I compare the pointer's screen position with the bounds of the button and the popup frame. The obvious alternative is mouseEntered and mouseExited listeners on the fader, but the fader may well be built from child components, and moving onto a child counts as an exit from the parent. Hanging listeners on each child can also stop events that would otherwise reach an ancestor. Comparing screen rectangles has neither problem.

Dragging needs a separate answer. When someone drags a fader, the pointer often drifts sideways out of a narrow popup while the mouse button is still down, and the rectangle test then says the pointer is away. I need to know that a press began inside the popup and has not been released. An AWTEventListener limited to mouse events gives me that, including presses on child components, without touching the fader itself. It is a global hook, so I register it only when the popup opens and remove it when the popup closes.

The position also needs work. The present code subtracts the fader's own height from the button's screen y. The fader only gets a height from layout unless it sizes itself, so on the first opening that value is probably 0. For a button at y 500 with a fader 120 pixels tall, the first opening would then land at 500, on top of the button, and not at 380. The frame is given its size explicitly in the constructor, so the frame's size is the dependable figure, and it yields 380 from the first opening on.

There is also no check against the screen. With the button at x 300, y 20 and the same 120 pixel fader already laid out, the present arithmetic gives y -100, which puts most of the fader above the top of a screen that starts at 0. The new calculation sees that -100 is above the usable area and opens the popup below the button instead; with a 23 pixel button that is y 43. Horizontally I clamp to the usable width, so a button near the right edge pulls the popup left rather than letting it run off.

I use the screen bounds of the button's graphics configuration less the screen insets, so a taskbar or menu bar does not cover the fader. A window stretched across two monitors has one configuration, so the popup may be pulled onto that configuration's monitor. I accept that, since resolving the monitor from the button's coordinates is a lot of code for a rare arrangement. I also do not handle a screen too short for the popup both above and below the button; there it simply opens below.

Next is the button being off screen. The current method calls getLocationOnScreen before it even looks at show, so a hide request for a button that is not showing throws IllegalComponentStateException. Once the popup can really open, that becomes reachable: if the panel is hidden while the frame is active, the later deactivation leads into exactly this call. In the new version only an opening request computes a location, and it returns early if the button is not showing. A hide request never asks for the location at all.

The always-on-top frame must not outlive the panel either. Because the timer runs the whole time the popup is open, it can check on each tick whether the owning button is still showing and close at once if it is not. That makes the popup vanish within roughly one 300 ms interval of the panel being hidden, without a hierarchy listener. Hiding the frame can itself cause another deactivation event, so a hide request for a frame that is already hidden returns without restarting the timer.

Losing focus keeps its delayed hide, since windowDeactivated still goes through showVolumeSlider. The difference is that the countdown does not progress while the pointer rests on the popup. Someone who switches windows by keyboard with the pointer still over the fader therefore keeps it until the pointer moves away. I think that is consistent: where the pointer is decides, not which window has focus.

For the layout I add a second, fixed column of 23 pixels to the right of the slots. That is the same figure the slot cells use as their minimum. The slot panel keeps its cell and its constraints, so its only loss is that width. A row underneath would take height, which is scarcer here given the 40 pixel minimum on the slot panel. A default button margin could squeeze the single letter out of a 23 pixel button, so the margin goes to zero.

The names the rest of the package might touch, such as showVolumeSlider, waitingTimer, waitingStartTime and volumeSliderFrame, stay with their types. The widget constructs the panel with itself as the only argument and asks for the fader through getVolumeFader; both keep working as they do now. The 300 and 2000 ms values become named constants with the same effective timing as the old whole-second comparison, where 1999 ms still keeps the popup and 2000 ms is enough to close it.

A test should check first that the volume button is a child of the panel, because that is what is missing today. With a display available, it should open the popup, place the pointer on it for longer than two seconds and expect it to remain, then move the pointer away and expect it to close. A press inside followed by a drag outside should hold it open until release. Two position checks, one with ample room above and one near the top of the screen, cover the placement, and hiding the panel should close the popup without an exception.

@@ -3,8 +3,9 @@
  * frame while the pointer is over a volume button, and mirrors sample bank slots onto the buttons.
  * The constructor reads row and column counts and button size limits from the skin, caps the grid
  * at 2x2 in some player modes, and numbers each button with an offset taken from the widget's
- * player number and slot count. Leaving the volume button starts a timer that hides the popup
- * after a delay. Config dialogs are created on first use, and updateUI reads the flag that decides
+ * player number and slot count. The volume button sits to the right of the grid. A timer runs
+ * while the popup is open and hides it after a delay once the pointer has left both the button and
+ * the fader. Config dialogs are created on first use, and updateUI reads the flag that decides
  * whether resizing hides buttons that no longer fit.
  */
 package com.solvato.widgets.videosampleplayer;
@@ -27,10 +28,18 @@
 import com.solvato.widgets.sampleplayer.SamplerPlayerWidget_AC;
 import com.solvato.widgets.ui.UMToggleButton;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -43,6 +52,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
@@ -52,6 +62,19 @@
 public class VideoSamplePlayerPanel extends SamplePlayerPanel_AC {
 
 	protected SamplerSkinSettings skinSettingsPlaylistMode = new SamplerSkinSettings("widgets/widget[@id='sampleplayer']");
+
+	/**
+	 * Milliseconds between two looks at the pointer while the volume popup is open.
+	 */
+	private static final int VOLUME_POPUP_POLL = 300;
+	/**
+	 * Milliseconds the pointer has to stay away from button and popup before the popup closes.
+	 */
+	private static final int VOLUME_POPUP_HIDE_DELAY = 2000;
+	/**
+	 * Edge length of the volume button in pixels, the same as the minimum size of a slot cell.
+	 */
+	private static final int VOLUME_BUTTON_SIZE = 23;
 
 	private SwingFactory_HC swingFactory;
 
@@ -88,9 +111,32 @@
 	 */
 	UMJFrame volumeSliderFrame;
 	/**
-	 * Created on the first hide request and reused after that.
+	 * Created when the popup is first shown and reused after that. Runs as long as the popup is
+	 * open.
 	 */
 	Timer waitingTimer;
+	/**
+	 * Button the popup was last opened for.
+	 */
+	private UMJButton volumePopupOwner;
+	/**
+	 * True from a mouse press inside the popup until the release, wherever the release happens.
+	 */
+	private boolean volumeDragActive = false;
+	/**
+	 * Registered with the toolkit only while the popup is open. It also sees presses on child
+	 * components of the fader, without adding mouse listeners to them.
+	 */
+	private final AWTEventListener volumeDragListener = new AWTEventListener() {
+		@Override
+		public void eventDispatched(AWTEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+				volumeDragActive = false;
+			} else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getSource() instanceof Component) {
+				volumeDragActive = SwingUtilities.isDescendingFrom((Component) e.getSource(), volumeSliderFrame);
+			}
+		}
+	};
 
 	public VideoSamplePlayerPanel(VideoSamplePlayerWidget videoSamplePlayerWidget) {
 		super();
@@ -103,6 +149,8 @@
 		this.videoSamplePlayerWidget = videoSamplePlayerWidget;
 		this.umSkin = UMSkin.getInstance();
 		final UMJButton b_volume = new UMJButton("V");
+		// Without a margin the letter fits into the narrow column beside the slots.
+		b_volume.setMargin(new Insets(0, 0, 0, 0));
 		b_volume.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -248,10 +296,13 @@
 
 		this.samplerSlotPanel = samplerSlotPanel;
 		setOpaque(false);
-		this.setLayout(new MyMigLayout("insets 0 0,fill", "0![center, grow]0!", "0![fill,grow]0!"));
+		// The second column has a fixed width, so the slot panel gets all remaining space.
+		this.setLayout(new MyMigLayout("insets 0 0,fill",
+				"0![center, grow]0![" + VOLUME_BUTTON_SIZE + "!,center]0!", "0![fill,grow]0!"));
 		// hmin 40 keeps the slot panel at least 40 pixels tall, and the shrink settings let it
 		// give up space first.
 		this.add(this.samplerSlotPanel, " cell 0 0, grow, hmin 40 , shrink 100 , shp 100");
+		this.add(b_volume, "cell 1 0, w " + VOLUME_BUTTON_SIZE + "!, h " + VOLUME_BUTTON_SIZE + "!, aligny center");
 		this.setMinimumSize(new Dimension(0, 0));
 
 	}
@@ -259,56 +310,47 @@
 	// ============ Konzept: ====================================================
 	/**
 	 * Wenn die Maus über den Volume-Button fährt, soll sich der Volume-Regler
-	 * öffnen und nach dem Verlassen verzögert wieder schliessen.
+	 * öffnen und nach dem Verlassen verzögert wieder schliessen. Solange die Maus
+	 * über dem Regler steht oder ihn zieht, bleibt er offen.
 	 * 
 	 * @param b_volume
 	 * @param show
 	 */
 	void showVolumeSlider(UMJButton b_volume, boolean show) {
-		// Puts the frame's bottom edge on the button's top edge: y is the button's screen y minus
-		// the fader height. getLocationOnScreen throws IllegalComponentStateException if the
-		// button is not showing.
-		Point p = new Point((int) b_volume.getLocationOnScreen().getX(),
-				(int) b_volume.getLocationOnScreen().getY() - this.samplePlayerVolumeFader.getHeight());
-		this.volumeSliderFrame.setLocation(p);
-
 		if (show) {
-			this.volumeSliderFrame.setVisible(show);
-			// Stopping a pending hide keeps an earlier exit from closing the fader that was just
-			// reopened.
-			if (this.waitingTimer != null) {
-				this.waitingTimer.stop();
-			}
-		} else {
-			// Every hide request resets the start time, so the delay is measured from the latest
-			// exit.
-			this.waitingStartTime = System.currentTimeMillis();
-			if (this.waitingTimer == null) {
-				// The listener captures show from the call that creates it, and that only happens
-				// in this hide branch, so it always hides.
-				this.waitingTimer = new Timer(300, new ActionListener() {
-					private long elapsedSeconds;
-					private VideoSamplePlayerPanel panelRef = VideoSamplePlayerPanel.this;
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						long elapsedMilliSeconds = System.currentTimeMillis() - this.panelRef.waitingStartTime;
-						// The timer fires every 300 ms and hides once at least 2 whole seconds
-						// have passed: 1999 ms gives 1 and keeps the fader, 2100 ms gives 2 and
-						// hides it.
-						elapsedSeconds = (elapsedMilliSeconds / 1000) % 60;
-						if (elapsedSeconds > 1) {
-							this.panelRef.volumeSliderFrame.setVisible(show);
-							this.panelRef.waitingTimer.stop();
-						}
-					}
-				});
-			}
-			// restart also starts a timer that was stopped or never started.
-			this.waitingTimer.restart();
-		}
-	}
-
+			// A button that is not showing has no screen location to open the popup at.
+			if (!b_volume.isShowing()) {
+				return;
+			}
+			this.volumePopupOwner = b_volume;
+			this.volumeSliderFrame.setLocation(computeVolumePopupLocation(b_volume));
+			if (!this.volumeSliderFrame.isVisible()) {
+				Toolkit.getDefaultToolkit().addAWTEventListener(this.volumeDragListener, AWTEvent.MOUSE_EVENT_MASK);
+				this.volumeSliderFrame.setVisible(true);
+			}
+		} else if (!this.volumeSliderFrame.isVisible()) {
+			// Hiding the frame can deactivate it and lead here again; nothing is left to do then.
+			return;
+		}
+
+		// Every request resets the start time, so the delay is measured from the latest one.
+		this.waitingStartTime = System.currentTimeMillis();
+		if (this.waitingTimer == null) {
+			this.waitingTimer = new Timer(VOLUME_POPUP_POLL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					checkVolumePopup();
+				}
+			});
+		}
+		// restart also starts a timer that was stopped or never started.
+		this.waitingTimer.restart();
+	}
+
+	/**
+	 * Time of the latest show or hide request, or of the latest timer tick that found the popup in
+	 * use.
+	 */
 	long waitingStartTime;
 
 	@Override
@@ -414,6 +456,71 @@
 		return slotButtons;
 	}
 
+	// ------- volume popup ---------------
+	/**
+	 * Called on every timer tick while the popup is open.
+	 */
+	private void checkVolumePopup() {
+		// The always-on-top frame must not stay behind when the panel disappears.
+		if (!this.volumePopupOwner.isShowing()) {
+			hideVolumePopup();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (this.volumeDragActive || isPointerOverVolumePopup()) {
+			this.waitingStartTime = now;
+		} else if (now - this.waitingStartTime >= VOLUME_POPUP_HIDE_DELAY) {
+			hideVolumePopup();
+		}
+	}
+
+	private void hideVolumePopup() {
+		this.waitingTimer.stop();
+		Toolkit.getDefaultToolkit().removeAWTEventListener(this.volumeDragListener);
+		this.volumeDragActive = false;
+		this.volumeSliderFrame.setVisible(false);
+	}
+
+	/**
+	 * The volume button counts as part of the popup here.
+	 */
+	private boolean isPointerOverVolumePopup() {
+		// null when the system has no mouse.
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null) {
+			return false;
+		}
+		Point pointer = pointerInfo.getLocation();
+		return containsOnScreen(this.volumePopupOwner, pointer) || containsOnScreen(this.volumeSliderFrame, pointer);
+	}
+
+	private boolean containsOnScreen(Component c, Point pointer) {
+		return c.isShowing() && new Rectangle(c.getLocationOnScreen(), c.getSize()).contains(pointer);
+	}
+
+	/**
+	 * Puts the popup directly above the button, or directly below it when there is no room above,
+	 * and keeps it between the left and right screen edges.
+	 */
+	private Point computeVolumePopupLocation(UMJButton b_volume) {
+		Point button = b_volume.getLocationOnScreen();
+		// The frame has its size from the start, the fader only after its first layout.
+		Dimension popup = this.volumeSliderFrame.getSize();
+
+		GraphicsConfiguration gc = b_volume.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int right = screen.x + screen.width - insets.right;
+
+		int x = Math.max(left, Math.min(button.x, right - popup.width));
+		int y = button.y - popup.height;
+		if (y < screen.y + insets.top) {
+			y = button.y + b_volume.getHeight();
+		}
+		return new Point(x, y);
+	}
+
 	// ------- grid ---------------
 	private int border = 10;
 	private int wmin = 20;
